Video generation outcomes are reported without any sign of how long the user waited. A success after five seconds and one after three minutes look identical, and nobody can tell whether failures come quickly or after a long wait. Let the screen that reports a successful or failed generation supply the waiting time in milliseconds, and have the report show which range it falls in, split at 10, 30, 60 and 180 seconds. A negative time should be reported as unknown. Event codes stay as they are, and reports made without a time must keep their present labels.

Both outcome reports are completely fixed today. `generateSuccess()` sends `EVENT_GENERATE_SUCCESS` with the label "视频生成成功", and `generateFail()` sends `EVENT_GENERATE_FAIL` with "视频生成失败". Neither takes an argument, so whatever the caller knows about the wait is lost at this point. Waiting is probably the weakest moment of the feature, and the two events that close it say nothing about its length.

The class already has a way of adding detail to an event. `validatePassed`, `validateFailed` and `saveVideo` put their argument at the end of the label after a hyphen, so one event code can be split further. I want the waiting time to follow the same convention, because whoever reads these events already knows how to read such a suffix. It also avoids a new event code, which would probably have to be set up on the analytics side.

Appending the raw number would be the shortest route, but a poor one. Almost every generation would produce its own label: 42500 and 42731 milliseconds would be two labels with one hit each, and nothing could be compared. The existing suffixes work because they come from a small set. So I map the time to six fixed suffixes: `under_10s`, `10s_to_30s`, `30s_to_60s`, `60s_to_180s`, `180s_plus` and `unknown`. The lower-case words with underscores match values such as `exit_dialog`.

The other route is to measure the time in here, by noting the moment the generating page is entered and subtracting when the outcome arrives. The header says the class keeps no state, and I would rather keep that true. A static start time would go wrong if the page were opened twice, or if an outcome arrived for an earlier generation. The generating activity reports entry, success and failure itself, so it is the natural owner of the start time, and this class only needs the result.

I add the time as a second form of each outcome method, taking a `long waitMillis`, and leave the forms without arguments exactly as they are. The generating activity calls `generateSuccess()` and `generateFail()` with no arguments, and those calls must go on compiling and sending the same labels. There is one trap in having two forms: both send the same event code, so a caller that used both for one generation would count it twice. The comment on each new form has to say that only one of them is to be called.

Some values make the result concrete. For a success after 42500 milliseconds, the present code can only send "视频生成成功"; the new form sends "视频生成成功-30s_to_60s" under the same event code and with the same description. For a failure after 180000 milliseconds, the label today is plain "视频生成失败", and with the time supplied it becomes "视频生成失败-180s_plus".

The boundaries need one clear rule, so each range includes its lower bound and excludes its upper one. I convert to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which drops the fraction, and compare with `<`. Thus 9999 milliseconds becomes 9 seconds and lands in `under_10s`, while 10000 lands in `10s_to_30s`. Dropping the fraction cannot move a value across a boundary, since every boundary is a whole second. The last suffix says "plus" rather than "over" because exactly 180 seconds belongs to it.

A negative time is possible if the caller subtracts wall-clock readings and the clock is set back in between. Throwing from an analytics call would be out of proportion, and counting such a value as a very short wait would distort the fastest range. I send `unknown` instead, so the outcome is still counted. That check has to look at the milliseconds before the conversion: -500 milliseconds becomes 0 whole seconds, and a later check would let it pass as `under_10s`.

The mapping lives in one private helper, `waitRange`, used by both outcomes, so successes and failures are always split at the same points and can be compared range by range. The suffixes stay private as well: callers pass a time and never choose a range, unlike the `FROM_*` values, which they do pass. The header comment needs two adjustments: it should mention the waiting time, and its statement that each static method passes an event code now has to be limited to the public ones, because the helper sends nothing.

A test should pin down the suffix on both sides of every boundary, such as 29999 and 30000 milliseconds, along with 0, -1 and a very large value. It should also check that the forms without a time still send the bare labels. Since the range helper is private, this probably means capturing what reaches `TalkingDataSdkAnalyticsUtils.TalkingDate`. Any report that matches the bare label exactly will miss the suffixed ones once a caller starts supplying the time, so that is worth checking before the generating screen switches over.

@@ -1,13 +1,17 @@
 /*
- * Reports video voice-change events through TalkingDataSdkAnalyticsUtils.TalkingDate. Each static
- * method passes a fixed event code, a label and a description. The class keeps no state and cannot
- * be instantiated, so callers only use its static members. validatePassed, validateFailed and
- * saveVideo add their argument to the end of the label after a hyphen. That lets one event code be
- * split by source, for example by the FROM_* or SAVE_FROM_* constants defined here.
+ * Reports video voice-change events through TalkingDataSdkAnalyticsUtils.TalkingDate. Each public
+ * static method passes a fixed event code, a label and a description. The class keeps no state and
+ * cannot be instantiated, so callers only use its static members. validatePassed, validateFailed
+ * and saveVideo add their argument to the end of the label after a hyphen. That lets one event code
+ * be split by source, for example by the FROM_* or SAVE_FROM_* constants defined here.
+ * generateSuccess and generateFail can take the waiting time, which is added to the label as one of
+ * a few fixed ranges, never as the raw number.
  */
 package com.mivivel.voice.business.videochange;
 
 import com.mivivel.voice.utils.TalkingDataSdkAnalyticsUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频变声模块统计
@@ -124,6 +128,16 @@
     }
 
     /**
+     * Same event as generateSuccess(), with the range of the waiting time added to the label.
+     * Call only one of the two per generation, or the success is counted twice.
+     *
+     * @param waitMillis 用户等待视频生成的时长，单位毫秒
+     */
+    public static void generateSuccess(long waitMillis) {
+        TalkingDataSdkAnalyticsUtils.TalkingDate(EVENT_GENERATE_SUCCESS, "视频生成成功-" + waitRange(waitMillis), "视频变声生成成功");
+    }
+
+    /**
      * 事件：视频生成失败
      * 说明：视频变声生成失败
      */
@@ -131,6 +145,16 @@
 
     public static void generateFail() {
         TalkingDataSdkAnalyticsUtils.TalkingDate(EVENT_GENERATE_FAIL, "视频生成失败", "视频变声生成失败");
+    }
+
+    /**
+     * Same event as generateFail(), with the range of the waiting time added to the label.
+     * Call only one of the two per generation, or the failure is counted twice.
+     *
+     * @param waitMillis 用户等待到生成失败的时长，单位毫秒
+     */
+    public static void generateFail(long waitMillis) {
+        TalkingDataSdkAnalyticsUtils.TalkingDate(EVENT_GENERATE_FAIL, "视频生成失败-" + waitRange(waitMillis), "视频变声生成失败");
     }
 
     /**
@@ -181,6 +205,38 @@
     public final static String FROM_RECORD = "record";
 
     /**
+     * Label suffixes for the waiting time. Each range includes its lower bound and excludes its
+     * upper bound. WAIT_UNKNOWN stands for a negative time, for example after a clock change.
+     */
+    private static final String WAIT_UNKNOWN = "unknown";
+    private static final String WAIT_UNDER_10S = "under_10s";
+    private static final String WAIT_10S_TO_30S = "10s_to_30s";
+    private static final String WAIT_30S_TO_60S = "30s_to_60s";
+    private static final String WAIT_60S_TO_180S = "60s_to_180s";
+    private static final String WAIT_180S_PLUS = "180s_plus";
+
+    private static String waitRange(long waitMillis) {
+        // Checked before the conversion, which would turn -500 ms into 0 seconds.
+        if (waitMillis < 0) {
+            return WAIT_UNKNOWN;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(waitMillis);
+        if (seconds < 10) {
+            return WAIT_UNDER_10S;
+        }
+        if (seconds < 30) {
+            return WAIT_10S_TO_30S;
+        }
+        if (seconds < 60) {
+            return WAIT_30S_TO_60S;
+        }
+        if (seconds < 180) {
+            return WAIT_60S_TO_180S;
+        }
+        return WAIT_180S_PLUS;
+    }
+
+    /**
      * The private constructor stops instantiation, so only the static methods are used.
      */
     private VideoChangeAnalytics() {
